The tax payment details take the transaction amount only as text. A caller holding a BigDecimal has to convert it by hand, and the obvious conversion can produce exponent notation such as 1E+3 in a payment request. Let callers supply the amount as a BigDecimal and read it back as one, always written as plain digits with its scale kept. The existing string accessors must behave as before.

The amount in Msg is a String, and its setter stores whatever it is given with a bare assignment. That suits a caller who already has the text the receiving side expects. It is awkward for a caller who computes the amount, because in Java that value is most likely a BigDecimal and nothing here accepts one. The conversion then falls to each caller, and the natural choice, toString, is the wrong one for some values. A sum that has been through stripTrailingZeros can carry a negative scale, and toString then gives an exponent.

Take new BigDecimal("1000").stripTrailingZeros(). Today a caller passes its toString to the setter, and the field holds 1E+3. With the new putTraAmt the same value goes through toPlainString and the field holds 1000. An ordinary new BigDecimal("0.10") is stored as 0.10 either way, so the trailing zero survives. I deliberately don't round, rescale or convert units: nothing in these lines says how many decimals the service wants, so that stays the caller's decision.

The obvious shape would be a second setTraAmt taking a BigDecimal, but I decide against it. A call to setTraAmt(null) that compiles today would become ambiguous between two unrelated reference types. This class is also bound to JSON through fastjson, which discovers properties by their get and set names, so a second setter for the same property could probably confuse reading. A separate name avoids both problems. The reading side is traAmtAsDecimal for the same reason: with a get prefix it would probably show up as an extra key in the body that is sent. The string setter keeps its plain assignment, so callers who rely on exact text get what they get now.

Null needs a decision. An unset field stays null here, so putTraAmt(null) stores null and traAmtAsDecimal returns null for an unset amount, rather than inventing a zero in a payment. Text that is not a number, which the string setter still accepts, makes traAmtAsDecimal throw NumberFormatException. I prefer that to returning null, which would make a malformed amount look like a missing one. Signs are not judged either; a negative value is written as it stands. The comment above the zoneNo getter says every accessor is a plain read or write, which would no longer cover these two methods, so it has to be narrowed to the getters and setters and name the exceptions.

A test should pin down that 1E+3 is stored as 1000, that 0.10 keeps its zero, that null passes through in both directions, and that text such as abc throws on the numeric read. It should compare the value read back for 1E+3 with compareTo, since 1000 comes back with scale 0 and equals would be false. Serializing a filled Msg and checking that the amount appears under its one existing key would confirm my assumption about the method names.

@@ -13,6 +13,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.TipsTaxActiveTaxPayResponseV1;
 
+import java.math.BigDecimal;
+
 public class TipsTaxActiveTaxPayRequestV1 extends AbstractIcbcRequest<TipsTaxActiveTaxPayResponseV1> {
 
     @Override
@@ -155,8 +157,8 @@
             private String payAcctType;
 
             /**
-             * Every accessor in Msg is a plain read or write with no defaulting, so an unset field
-             * stays null.
+             * Every getter and setter in Msg is a plain read or write with no defaulting, so an
+             * unset field stays null. Only putTraAmt and traAmtAsDecimal convert their value.
              */
             public String getZoneNo() {
                 return zoneNo;
@@ -252,6 +254,26 @@
 
             public void setTraAmt(String traAmt) {
                 this.traAmt = traAmt;
+            }
+
+            /**
+             * Stores a numeric amount as plain digits, never in exponent notation, and keeps its
+             * scale: 0.10 is stored as 0.10 and 1E+3 as 1000. No rounding or unit conversion is
+             * done, and null leaves the amount unset. The name differs from setTraAmt so that
+             * setTraAmt(null) stays unambiguous and the JSON property keeps a single setter.
+             */
+            public void putTraAmt(BigDecimal amount) {
+                this.traAmt = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
+             * Reads the amount as a number, or null if it is unset. The name has no get prefix, so
+             * that it is not taken for a further JSON property.
+             *
+             * @throws NumberFormatException if the stored text is not a decimal number
+             */
+            public BigDecimal traAmtAsDecimal() {
+                return traAmt == null ? null : new BigDecimal(traAmt);
             }
 
             public String getTaxTypeDetailNum() {
